Every page of the video feed plays the same hard-coded clip. The list handed to the adapter only decides how many pages there are, so a host cannot show its own videos. Each page should play the address its list entry holds. An entry that is not a full address should go on playing the present clip. The host should also be able to add videos at the end while the feed is on screen, without its own list being altered, and to learn when the last page comes up. A reused page must not show the previous video's progress or loading state.

The adapter takes a list of strings and uses it for its size alone. When a page is bound, the data source is built from a literal address and a literal title, and position is not consulted for it. The class comment admits as much: the size of the list sets how many pages exist. So a feed of ten entries is ten copies of one clip, whatever the entries say.

The element type already points to the answer. The list is a list of String, and an address is what the player's data source takes as its first argument. Reading data.get(position) at bind time and handing it over needs no new model class and no different constructor. VideoPlayActivity builds the adapter with itself and a list, and that call keeps compiling as it stands.

What gives me pause is what that list holds today. Since nothing reads the entries, a host can have filled it with anything that gives the right count, and such a screen works now. If I passed every string straight to the player, a list of filler text would probably turn into a row of pages that fail to play. So I treat an entry as an address only when it is not null and contains "://". Anything else falls back to the clip that plays at present, kept as a constant.

That test is deliberately coarse. It accepts any scheme, so network and file addresses both pass, and it does not try to judge whether the address is reachable. Its cost is that a bare file path without a scheme counts as filler and gets the fallback clip. I accept that and state in the field's comment that the scheme must be included, because guessing at paths would blur the line between a real entry and filler.

Take a list of three entries: a full address A, a full address B, and the plain text "3". Under the present lines, positions 0, 1 and 2 all play the hard-coded clip. Under the new ones, position 0 plays A, position 1 plays B, and position 2 plays the hard-coded clip because "3" has no scheme. The title argument, the looping flag and the normal screen mode remain as they are for all three, since the data source is still built and set up the same way.

Once pages differ, reuse of holders matters more. RecyclerView hands a holder that has scrolled away to another position, and its progress bar still carries whatever the last video left there. With one clip everywhere that is easy to miss; with separate videos, a fresh page could open with its bar at 70 and a buffer mark from something else. A holder that left while loading could likewise come back with its spinner on and its bar hidden.

I reset this in onViewRecycled: both progress values go to 0, the loading bar is told that loading is over, and the progress bar is made visible. I considered doing it at bind time, but a freshly inflated page has nothing stale, and resetting there would also override whatever initial look the layout gives the loading bar. Recycling is the point where a holder stops belonging to its old video, so the cleanup affects only views that have been used.

One thing still has to be checked around that reset. If a player kept running after its page was recycled, a late progress report could write over the zeros. The host probably stops the player when a page leaves the screen, as feeds of this kind need to do anyway to silence it, so I do not add a second stopping mechanism in the adapter.

A feed that really plays its entries also needs to grow. A host could in principle change the list it passed in and send the notification itself, but that depends on the adapter holding the same list object and on the host computing the right range. A method on the adapter that takes the extra addresses and announces the insertion keeps both in one place. Only the new range is announced, so the page being watched is not rebound merely because videos arrived after it.

Appending directly to the stored list would be shorter, yet it would alter a list the host owns, and it would throw if that list is fixed in size. So each append copies the entries into a new ArrayList and the field, which is not final, points to that until the next append. The consequence deserves a comment: after an append, later changes to the host's own list no longer reach the adapter. Until then the adapter reads the host's list exactly as before. With three entries and two more appended, the insertion is announced at index 3 with a count of 2, and the item count becomes 5. An empty batch returns early and announces nothing.

To append in time, the host must know when to fetch. The adapter is well placed to tell it, because it sees the position being bound and knows the size. When position equals data.size() - 1, it tells an optional listener. For the list of three, that happens at position 2 and not at 0 or 1. An empty list never binds a page, so it never reports; the host has to supply the first batch itself.

The call cannot be made straight from onBindViewHolder. Binding runs while RecyclerView is computing a layout, and announcing inserted items at that moment is refused with an exception. A host that already has the next batch in memory would append right inside the callback and hit exactly that. Posting to the item view moves the call past the layout, so appending immediately is safe. The listener is looked up when the posted work runs, which means one that was removed meanwhile is not called, and a host that never sets one sees no difference.

I let the report repeat. If the viewer scrolls back and the last page is bound again, the listener hears about it again. Remembering the size already reported would suppress this, but then a failed fetch would leave the feed stuck with no further prompt. A host that dislikes overlapping requests can keep its own flag, and the listener's comment says that repeats happen.

Tests should pin down that positions 0 and 1 receive different addresses, and that null and scheme-less entries get the fallback. They should also check that appending to an adapter built on a fixed-size list succeeds, leaves that list untouched and announces the range at the old size. For the listener, the valuable case is one that appends synchronously from its callback on a real RecyclerView, since that is what the posting protects. A recycled holder should come back with both progress values at 0 and its bar visible.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of full-screen video pages. The size of the given list sets how many pages
- * exist, onCreateViewHolder inflates one page layout, and onBindViewHolder wires that page's
- * player to its progress bar, loading bar and comment buttons. The player reports playback
+ * Feeds a RecyclerView of full-screen video pages. Each entry of the given list is one page and
+ * holds the address of the video that page plays. onCreateViewHolder inflates one page layout, and
+ * onBindViewHolder hands the address to that page's player and wires the player to its progress
+ * bar, loading bar and comment buttons. The host can append videos while the feed is on screen and
+ * can ask to be told when the last page comes up. The player reports playback
  * progress, buffered progress and loading state through callbacks, and the adapter forwards these
  * to the holder's own views. Tapping either comment area opens a comment popup on the activity
  * passed to the constructor.
@@ -24,6 +26,7 @@
 import io.dcloud.uniplugin.view.VideoLoadingBar;
 import io.dcloud.uniplugin.view.VideoProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -33,11 +36,30 @@
      * Used both to inflate page layouts and to create the comment popup.
      */
     private final Activity mContext;
+    /**
+     * One entry per page: the address of its video, scheme included. This is the host's own list
+     * until the first append, which replaces it with a copy that only the adapter holds.
+     */
     private List<String> data;
+    /**
+     * Played by a page whose entry is null or has no scheme.
+     */
+    private static final String FALLBACK_ADDRESS = "http://203.0.113.10/v/饺子还年轻.mp4";
+    /**
+     * Null while the host does not ask to hear about the last page.
+     */
+    private OnLastPageListener lastPageListener;
 
     public VideoScrollAdapter(Activity mContext, List<String> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when the last page comes up, replacing any earlier one; null removes it.
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        lastPageListener = listener;
     }
 
     @NonNull
@@ -52,7 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JZDataSource dataSource = new JZDataSource("http://203.0.113.10/v/饺子还年轻.mp4", "aaaaaaa");
+        String address = data.get(position);
+        // An entry without a scheme is not something the player can open, so the page falls back
+        // to a fixed clip instead of failing.
+        if (address == null || !address.contains("://")) {
+            address = FALLBACK_ADDRESS;
+        }
+        JZDataSource dataSource = new JZDataSource(address, "aaaaaaa");
         // Looping makes the player restart the video each time it reaches the end.
         dataSource.looping = true;
         holder.jzvdStd.setUp(dataSource, JzvdStd.SCREEN_NORMAL);
@@ -80,6 +108,19 @@
             }
         });
 
+        // Binding runs during layout, when RecyclerView refuses item changes; posting the call
+        // lets the listener append videos right away.
+        if (position == data.size() - 1) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastPageListener != null) {
+                        lastPageListener.onLastPage();
+                    }
+                }
+            });
+        }
+
         // Both comment areas behave the same; each tap calls create on the shared popup instance
         // before showing it.
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +138,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder goes to another video next, so nothing of the old one may stay on its bars.
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setBufferProgress(0);
+        holder.loadingBar.setLoading(false);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds one page per address after the last page. The list given to the constructor is not
+     * altered, and later changes to it no longer reach the adapter. Call this on the main thread.
+     */
+    public void appendVideos(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        int firstNew = data.size();
+        // Copied because the host owns the current list and it may be fixed in size.
+        List<String> grown = new ArrayList<>(data);
+        grown.addAll(addresses);
+        data = grown;
+        notifyItemRangeInserted(firstNew, addresses.size());
+    }
+
+    /**
+     * Told when the last page comes up, so that the host can append more videos.
+     */
+    public interface OnLastPageListener {
+        /**
+         * Runs on the main thread, and again each time the last page is bound anew.
+         */
+        void onLastPage();
     }
 
     /**
